The code that rebuilds the shadow shaders in RoundedGradientDrawable is mostly repetition. Each of the four edge gradients and four corner gradients spells out a full constructor call with the same tile mode, and the corner ones also repeat the same radius, colours and stops. The few values that really differ between sides are hard to pick out, and a wrong coordinate is easy to miss. Make this code short enough that each side's geometry can be read and compared at a glance. Every shader must keep exactly the values it gets today, so nothing drawn changes.

updateGradients builds eight shaders: a LinearGradient for each of the four edges and a RadialGradient for each of the four corners. Every one of them is a complete constructor call ending in Shader.TileMode.CLAMP. The layout also varies: topShadow and leftShadow put one argument on each line, while bottomShadow and rightShadow pack theirs onto two. The top and bottom ramps are meant to be mirror images, yet they do not look alike on the page.

What actually differs is small. An edge is defined by two points and the order of its two colours. A corner is defined only by its centre, because all four calls pass the same radius, colors and positions. If the calls show only those differences, a reader can check the geometry directly against the comments that already explain it, such as the one placing the top-right centre at (190, 10) for width 200 and radius 10.

There is also a small naming obstacle. The method copies shadowSize into a local called mainSize, and both the ramps and the corner stop use the copy. The comment above the stops describes the formula as 1 - shadowSize/radius, so a reader has to work out that the two names mean the same thing. Nothing between the copy and its uses assigns shadowSize, so reading the property directly gives the same number and makes the code agree with its comment.

For the edges I want a private function, edgeGradient, that takes the two points and the two colours and supplies the clamp mode itself. It captures no local state, so it sits naturally beside updateGradients as a member. Each edge then becomes a single line, and the top and bottom calls can be compared argument by argument.

I considered going further and always passing the outer point first, with shadowColor fixed as the start and innerColor as the end. That would remove two more parameters, and for a positive size it describes the same ramp. But when shadowSize is 0 the two points coincide, and the colour the platform picks for such a degenerate gradient may depend on the order of the colours. Turning the bottom and right ramps around could therefore change what is painted in that case. Keeping the present order of points and colours avoids the question, at the cost of two extra arguments per call.

For the corners a local function fits better than a member. cornerGradient needs radius, colors and positions, and all three already exist as locals at that point, so it can capture them and take only centerX and centerY. A member version would need five parameters, three of them identical in every call, which is the very repetition I want to remove. Declaring it right after positions also keeps it below the handling of square corners, where the existing comment says the corner shaders are cleared. The radial constructor needs a positive radius, so it should stay on that side of the check.

Take bounds of 200 by 100, a shadowSize of 20 and a cornerRadius of 40. Today topShadow runs from (0, 0) to (0, 20) and bottomShadow from (0, 80) to (0, 100), while leftShadow runs from (0, 0) to (20, 0) and rightShadow from (180, 0) to (200, 0). The top and left ramps start with shadowColor, and the bottom and right ramps end with it. The calls through edgeGradient pass the same points and the same colour order. The corner centres are (40, 40), (160, 40), (40, 60) and (160, 60) both before and after, each with radius 40, and the middle stop is 0.5 either way.

The other input worth checking is a shadowSize of 0 with the same bounds and radius. The bottom ramp then has both points at (0, 100), with innerColor first and shadowColor second, and that holds under the new form too. The middle stop is min(1 - 0/40, 1), which is 1, exactly as now. When the size exceeds the radius, for instance 20 against 10, the stop is -1 today and stays -1. Whether a negative stop is desirable is a separate matter that I leave alone here.

The eight shader properties keep their names and types, and the same number of gradient objects is created per call. The colors and positions arrays are still built once and shared by the four corners. No public method is involved, so callers have nothing to adapt to.

A useful test would render the drawable to a bitmap at a fixed size, with a distinct shadow colour, and compare the pixels before and after. It should cover a positive radius, a radius of 0 and a shadowSize of 0. Bounds with unequal width and height matter most, because confusing width with height in a corner centre would go unnoticed on a square.

@@ -96,35 +96,12 @@
     private fun updateGradients() {
         val width: Float = bounds.width()
         val height: Float = bounds.height()
-        val mainSize = shadowSize
-        topShadow = LinearGradient(
-            0f,
-            0f,
-            0f,
-            mainSize,
-            shadowColor,
-            innerColor,
-            Shader.TileMode.CLAMP
-        )
+        topShadow = edgeGradient(0f, 0f, 0f, shadowSize, shadowColor, innerColor)
         // Bottom and right ramps mirror the top and left ones: for height 100 and size 20 the
         // bottom ramp runs from transparent at y 80 to the shadow colour at y 100.
-        bottomShadow = LinearGradient(
-            0f, height - mainSize, 0f, height,
-            innerColor, shadowColor, Shader.TileMode.CLAMP
-        )
-        leftShadow = LinearGradient(
-            0f,
-            0f,
-            mainSize,
-            0f,
-            shadowColor,
-            innerColor,
-            Shader.TileMode.CLAMP
-        )
-        rightShadow = LinearGradient(
-            width - mainSize, 0f, width, 0f,
-            innerColor, shadowColor, Shader.TileMode.CLAMP
-        )
+        bottomShadow = edgeGradient(0f, height - shadowSize, 0f, height, innerColor, shadowColor)
+        leftShadow = edgeGradient(0f, 0f, shadowSize, 0f, shadowColor, innerColor)
+        rightShadow = edgeGradient(width - shadowSize, 0f, width, 0f, innerColor, shadowColor)
 
         val radius = cornerRadius
         // Without rounded corners the corner shaders are cleared, so none left over from an
@@ -142,26 +119,26 @@
         // shadow colour at the edge. For example, radius 10 and size 4 give a stop at 0.6. A size
         // larger than the radius gives a negative stop.
         val positions =
-            floatArrayOf(0.0f, min(1f - mainSize / radius, 1f), 1.0f)
+            floatArrayOf(0.0f, min(1f - shadowSize / radius, 1f), 1.0f)
+
+        fun cornerGradient(centerX: Float, centerY: Float): RadialGradient =
+            RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP)
+
         // Each corner gradient is centred radius pixels in from both adjacent edges, on the centre
         // of that corner's arc; width 200 and radius 10 put the top-right centre at (190, 10).
-        topLeftCorner = RadialGradient(
-            radius,
-            radius, radius, colors, positions, Shader.TileMode.CLAMP
-        )
-        topRightCorner = RadialGradient(
-            width - radius,
-            radius, radius, colors, positions, Shader.TileMode.CLAMP
-        )
-        bottomLeftCorner = RadialGradient(
-            radius, height - radius, radius, colors, positions,
-            Shader.TileMode.CLAMP
-        )
-        bottomRightCorner = RadialGradient(
-            width - radius, height - radius, radius, colors,
-            positions, Shader.TileMode.CLAMP
-        )
-    }
+        topLeftCorner = cornerGradient(radius, radius)
+        topRightCorner = cornerGradient(width - radius, radius)
+        bottomLeftCorner = cornerGradient(radius, height - radius)
+        bottomRightCorner = cornerGradient(width - radius, height - radius)
+    }
+
+    /**
+     * Ramp from startColor at (x0, y0) to endColor at (x1, y1), clamped beyond both points.
+     */
+    private fun edgeGradient(
+        x0: Float, y0: Float, x1: Float, y1: Float, startColor: Int, endColor: Int
+    ): LinearGradient =
+        LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP)
 
     override fun draw(canvas: Canvas) {
         // No shader exists until onBoundsChange has run, so nothing is drawn before then.
